On the settings screen, two quick taps on an entry that goes through ScreenClickHandler run its action twice, and two quick taps on the settings route's back button go back twice. Please make a repeat of the same tap within half a second do nothing, so that an accidental double tap acts once. Taps on different entries must not block each other, and slower taps must keep working.

The action that screenClickHandler returns calls handler.invoke() unconditionally, so every tap that reaches it runs the entry's handler. The back action of the settings route is just as direct: each invocation calls navController?.m(). For an entry, a double tap probably opens the same target twice. For back it is worse, because a back action that runs twice probably also leaves the screen behind settings. Nothing in either action remembers that it has just run.

The obvious place for a timestamp would be the anonymous wt.a_2 object itself, but screenClickHandler creates a new object on each call. If the screen is composed again between the two taps, which is likely since the first tap can change state, the second tap would reach a fresh object with no memory. I therefore keep the times in SettingsScreens, in a map keyed by handler id, and let both actions ask one function, acceptTap, whether they may run. A single shared timestamp would be simpler, but it would also swallow a quick tap on back right after an entry, which is a different and deliberate action. The back action gets the key -1, which cannot collide with the handler ids 9 to 29.

Take taps on id 20 at 1000 ms and 1180 ms. Today both call handler.invoke(). With the check, the first finds no stored time and runs, while the second is 180 ms later, which is below 500, so it returns Unit without touching the handler. A tap on id 21 at 1180 ms still runs, because it has its own entry in the map. An ignored tap does not store its time, so steady tapping cannot lock an entry: after taps at 1000 and 1400 ms, one at 1500 ms runs, since a difference of exactly 500 is no longer a repeat.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise make an entry look recently tapped for much longer than intended. A missing map entry is treated as "never tapped", so the first tap always runs. The map is not synchronized, which is fine as long as clicks arrive on the main thread, as they should for UI actions. Its state outlives the activity, but only the last half second matters, and there is at most one entry per id. If navController is null, the back tap is still recorded; that costs nothing, because such a tap does nothing anyway.

SettingsSheetContent calls SettingsScreen with actions it already holds, so I leave that signature alone and put the checks inside the actions. acceptTap takes the current time as a defaulted parameter, which lets a test pass fixed values. A test should pin that the first tap is accepted, a repeat at 499 ms is refused, one at 500 ms is accepted, a refused tap does not extend the window, and two different ids are independent. Because the map is shared, each test case should use its own id or times far enough apart.

@@ -21,11 +21,37 @@
     private val screenClickIds = intArrayOf(10, 9, 11, 12, 13, 14, 15, 16, 17, 18)
     private val appInfoClickIds = intArrayOf(19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29)
 
-    /** The view model's click handler of [id] (app.notes.ScreenClickHandler) as the list's action type. */
+    /** The id under which [acceptTap] keeps the back action; no click handler has it. */
+    internal const val BACK_TAP_ID = -1
+
+    /** A tap that follows the same tap sooner than this is a repeat. */
+    private const val REPEAT_TAP_MILLIS = 500L
+
+    /**
+     * When the last accepted tap of each id came. Kept here and not in the actions, which are made
+     * anew whenever the screen is composed. Main thread only.
+     */
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Whether the tap on [id] at [now] is to run: false for a repeat of the last accepted tap on the
+     * same id. A refused tap does not extend the wait.
+     */
+    internal fun acceptTap(id: Int, now: Long = android.os.SystemClock.elapsedRealtime()): Boolean {
+        val last = lastTapTimes[id]
+        if (last != null && now - last < REPEAT_TAP_MILLIS) return false
+        lastTapTimes[id] = now
+        return true
+    }
+
+    /**
+     * The view model's click handler of [id] (app.notes.ScreenClickHandler) as the list's action type;
+     * a repeated tap does nothing.
+     */
     private fun screenClickHandler(viewModel: SettingsComposeViewModel, id: Int): wt.a_2 {
         val handler = app.notes.ScreenClickHandler(viewModel, id)
         return object : wt.a_2 {
-            override fun invoke(): Any? = handler.invoke()
+            override fun invoke(): Any? = if (acceptTap(id)) handler.invoke() else Unit
         }
     }
 
@@ -88,7 +114,10 @@
     }
     val back = object : wt.a_2 {
         override fun invoke(): Any {
-            viewModel.navControllerNavigator.navController?.m()
+            // a double tap must not go back twice
+            if (SettingsScreens.acceptTap(SettingsScreens.BACK_TAP_ID)) {
+                viewModel.navControllerNavigator.navController?.m()
+            }
             return Unit
         }
     }
